Most rules in the rules test are pinned by a single example, so a regression just beside that example would still pass. Several gaps stand out. The Elo test never covers an upset win. The kill streak is never checked right after deaths reset it. Playtime formatting is not checked just below a unit boundary. The whitelist test never tries a bare command or an alternative default such as /r. The config test covers only the fallback path, never valid values. Renewing a combat tag is untested. These neighbouring cases should be covered.

Each test in this class checks one representative case of a rule and stops there. Those single cases are well chosen, but each leaves an obvious neighbour open. I want to close those neighbours without touching any existing assertion. The additions should only use calls the file already makes: calculateDuelChanges and calculateChange, the PlayerStats counters, formatPlaytime, the TestServer run and expect chain, the ConfigManager getters, and tag, tickAll, getDamager and isInCombat on the CombatManager.

For Elo, the test shows a favourite winning (1400 over 1000, giving 9 and -9) and the equal-rating cap through calculateChange. It never shows the reverse, where the underdog wins. At 1000 against 1400 the winner's expected score is 1 / (1 + 10^1), about 0.091. With a k-factor of 100 the raw change is about 91, which the max-change of 40 cuts down. So calculateDuelChanges(1000, 1400) should give {40, -40}. I also assert the duel form at equal ratings, {40, -40}. That ties the mirrored pair to the cap already shown for the single-player call. Under the present lines neither of these is asserted. Under the new lines a clamp that only applied to the favourite's side, or a duel method that forgot to mirror a capped value, would fail.

For PlayerStats, the test asserts the streak only after the eighth kill, when it is 1. It never asserts the moment after the three deaths. In principle a broken incrementDeaths could leave the streak at 7 while the later kill overwrote it in some odd way. I check that a fresh object has streak 0, best 0 and a ratio of 0.0. The existing comment says that with no deaths the ratio is the kill count, and here the kill count is zero. After the deaths I check that the streak is 0 and the best is still 7. The existing comment about deaths resetting the streak stays accurate.

For playtime, three of the four formatPlaytime examples use a 1 in every slot. I add values just below each boundary, where every lower unit is at its maximum. 3599 is 59 minutes 59 seconds and should print "59m 59s", following the "1m 1s" pattern. 86399 is 23 hours 59 minutes 59 seconds. Since seconds are dropped once hours show, it should print "23h 59m". 183845 is 2 days 3 hours 4 minutes 5 seconds, and I expect "2d 3h 4m". That catches off-by-one carries and a digit being taken for the wrong unit, which the 1-everywhere inputs cannot tell apart.

For the whitelist, the allowed cases always carry arguments or a lowercase name. I add a bare "/home" and an uppercase "/SPAWN" for Bob and expect no block message. On the blocked side, /msg shows that the configured list replaces the defaults, but the defaults include several aliases. I add "/r Alice hi" and "/HOMES" to the loop. The first shows the whole default list is gone, not just one entry. The second shows that case folding does not turn a longer word into a match. The comment above the loop mentions only /msg, so I change it to name /r as well.

The config test is the biggest gap. It shows MAUVE and CHEESE falling back, and empty lists replaced by defaults. It never shows a valid value being honoured. A getter that always returned RED would pass it. I add a separate test with BLUE, GLASS, a one-item whitelist of /home and a one-item with-killer list. I expect BarColor.BLUE, Material.GLASS, exactly List.of("/home"), and a death message list of size 1. I chose "/home" with its slash so the expected list does not depend on how an entry without a slash is normalised. That form is only known to allow the command, not how the getter reports it.

For tags, the test shows a tag expiring after two ticks of 10 and the bypass toggle. It does not show what a second tag does to a running one. I tag a again after the first expiry, tick once, then tag it with a new damager c. The tag should start its full 20 ticks again, so the next tickAll returns an empty list and getDamager(a) is c. Only the tick after that returns List.of(a). Under a bug where re-tagging kept the old remaining time, the second tickAll would already return a. Under a bug that kept the first damager, getDamager would still say b. I declare c inside the new block so the setup at the top stays as it is.

I considered adding boundary cases I cannot reason out from what the file shows. Examples are formatPlaytime(0), position 0 for getTopPlayer, and calculateDuelChanges while Elo is disabled. I leave them out because their expected results are not implied by any existing assertion or comment. A wrong guess would be worse than no check.

No existing assertion is removed or loosened. Each new test method gets its own temporary directory from the per-method TempDir field, as the existing ones do. The new config test sits next to the fallback test it complements.

@@ -45,6 +45,11 @@
             // minus sign.
             assertEquals(40, elo.calculateChange(1000, 1000, true));
             assertEquals(-5, elo.calculateChange(1000, 2000, false));
+            // An upset is worth far more than the cap: at 1000 against 1400 the winner expected
+            // only about 0.091, so 100 × 0.909 ≈ 91 is cut to 40 and mirrored, the same pair as
+            // between equal ratings.
+            assertArrayEquals(new int[] {40, -40}, elo.calculateDuelChanges(1000, 1400));
+            assertArrayEquals(new int[] {40, -40}, elo.calculateDuelChanges(1000, 1000));
         }
         try (TestServer s = new TestServer(dir.resolve("off"), "elo:", "  enabled: false")) {
             assertEquals(0, TestServer.plugin().getEloCalculator().calculateChange(1000, 1400, true));
@@ -56,10 +61,16 @@
     @Test
     void playerStatsKeepTheBestStreakRoundTheKdrAndAddSessions() throws Exception {
         PlayerStats stats = new PlayerStats(UUID.randomUUID(), "Alice");
+        // A new player has no streak, and with no deaths the ratio is the kill count, 0.0.
+        assertEquals(0, stats.getKillstreak());
+        assertEquals(0, stats.getBestKillstreak());
+        assertEquals(0.0, stats.getKdr());
         // Seven kills are followed by three deaths that reset the streak, then one more kill. The
         // streak is 1, the best stays 7, and 8 / 3 = 2.666… shows as 2.67.
         for (int i = 0; i < 7; i++) stats.incrementKills();
         for (int i = 0; i < 3; i++) stats.incrementDeaths();
+        assertEquals(0, stats.getKillstreak());
+        assertEquals(7, stats.getBestKillstreak());
         stats.incrementKills();
         assertEquals(1, stats.getKillstreak());
         assertEquals(7, stats.getBestKillstreak());
@@ -87,6 +98,11 @@
             assertEquals("1m 1s", stats.formatPlaytime(61));
             assertEquals("1h 1m", stats.formatPlaytime(3661));
             assertEquals("1d 1h 1m", stats.formatPlaytime(90061));
+            // Just below each boundary every lower unit is at its maximum, and each unit takes
+            // its own digits: 183845 is 2d 3h 4m 5s.
+            assertEquals("59m 59s", stats.formatPlaytime(3599));
+            assertEquals("23h 59m", stats.formatPlaytime(86399));
+            assertEquals("2d 3h 4m", stats.formatPlaytime(183845));
             s.run("join Alice", "join Bob", "join Carol", "stats edit Bob kills set 5", "stats edit Carol kills set 3", "wait 300");
             // Bob with 5 kills ranks 1, Carol with 3 ranks 2 and Alice with 0 ranks 3. The stat
             // name ignores case, an unknown stat gives -1, and position 4 among three players
@@ -106,9 +122,11 @@
             // so /HOME bed matches /home. The entry spawn, written without a slash, still allows
             // /spawn.
             s.run("join Alice", "join Bob", "hit Alice Bob", "cmd Bob /HOME bed", "cmd Bob /spawn").expectNot("You cannot use");
-            // Only whole words match, so /homes and /spawnpoint are blocked, and so is /msg once
-            // this list replaces the defaults.
-            for (String blocked : List.of("/homes", "/spawnpoint", "/msg Alice hi")) {
+            // The bare command and an uppercase spelling are allowed as well.
+            s.run("cmd Bob /home", "cmd Bob /SPAWN").expectNot("You cannot use");
+            // Only whole words match, so /homes, /HOMES and /spawnpoint are blocked, and so are
+            // /msg and /r once this list replaces the defaults.
+            for (String blocked : List.of("/homes", "/HOMES", "/spawnpoint", "/msg Alice hi", "/r Alice hi")) {
                 s.run("cmd Bob " + blocked).expect("[Bob] You cannot use commands while in combat!");
             }
         }
@@ -131,6 +149,19 @@
     }
 
     @Test
+    void configKeepsValidValuesAndNonEmptyLists() throws Exception {
+        try (TestServer s = new TestServer(dir, "combat:", "  boss-bar:", "    color: BLUE", "command-blocking:", "  whitelist:", "    - /home",
+                "forcefield:", "  barrier:", "    material: GLASS", "custom-death-messages:", "  with-killer:", "    - 'Slain'")) {
+            // Valid enum names and non-empty lists are taken as written, with no fallback.
+            ConfigManager config = TestServer.plugin().getConfigManager();
+            assertEquals(BarColor.BLUE, config.getBossBarColor());
+            assertEquals(Material.GLASS, config.getBarrierMaterial());
+            assertEquals(List.of("/home"), config.getWhitelistedCommands());
+            assertEquals(1, config.getDeathMessagesWithKiller().size());
+        }
+    }
+
+    @Test
     void tagsExpireByTheCheckIntervalAndBypassSkipsTagging() throws Exception {
         try (TestServer s = new TestServer(dir, "combat:", "  tag-duration: 1", "performance:", "  check-interval: 10")) {
             CombatManager combat = TestServer.plugin().getCombatManager();
@@ -143,6 +174,15 @@
             assertEquals(b, combat.getDamager(a));
             assertEquals(List.of(a), combat.tickAll());
             assertFalse(combat.isInCombat(a));
+            // A new tag restarts the full 20 ticks and names the newest damager, so a tag renewed
+            // after one interval survives the next one and ends only on the one after that.
+            UUID c = UUID.randomUUID();
+            combat.tag(a, b);
+            assertEquals(List.of(), combat.tickAll());
+            combat.tag(a, c);
+            assertEquals(List.of(), combat.tickAll());
+            assertEquals(c, combat.getDamager(a));
+            assertEquals(List.of(a), combat.tickAll());
             // toggleBypass returns the new state, and while bypass is on, tag leaves b untagged.
             assertTrue(combat.toggleBypass(b));
             combat.tag(b, a);
